Make the letter bar beside the contact list work as a real index. Today it reacts only to single taps, and a tap on a letter without contacts does nothing. After a fling, the highlighted letter no longer matches the list.

Sliding a finger along the bar should move the list letter by letter. A bar too long for the screen must still scroll when dragged. Letters without contacts should lead to the next letter that has some, or else the closest earlier one. The highlight should match the list after loading, dragging and flinging, and show the letter reached after a jump.

The letter bar is wired in `initCharNav`, and the only input it handles there is a click on one of its cells. The click handler takes the letter from `charNavAdapter.datas`, asks `contactItemAdapter.getSelectCharPosition` for a row, and starts a smooth scroll with `mScroller`. If the result is -1, the handler returns and the user sees no reaction. Nothing here connects a finger moving along the bar to the contact list.

The second weakness is in `ScrollListener`. The highlight is updated in `onScrolled` only while `scrollByDragging` is true, and `SCROLL_STATE_SETTLING` sets that flag to false. The purpose is to stop a smooth scroll started from the bar from running the highlight through every letter on its way. However, a fling after the finger lifts also reports `SCROLL_STATE_SETTLING`, so the highlight freezes at the letter that was on top when the finger left the screen.

Take a bar with the letters A to Z and three contacts whose pinyin is "anna", "bo" and "zhang", in rows 0, 1 and 2. A tap on D gives -1 today and is dropped. With the new lookup, the search starts at D, goes on through the later letters, finds Z at row 2 and scrolls there, and the bar shows "Z". If the list holds only "anna" and "bo", the same tap finds nothing from D to Z, turns back and stops at B, which is row 1.

For the fling, take a long list. The user drags while an "anna" row is on top, so the bar shows "A", and then lets go at speed. The list comes to rest on a "zhang" row. Under the present lines the bar still shows the letter from the moment of release, because settling has switched the updates off. With the new lines every vertical movement of the fling updates the letter, so the bar ends on "Z".

I considered keeping `scrollByDragging` and adding one more update when the list becomes idle. That would fix the fling, but it breaks a jump to a letter near the end of the list. Those rows cannot reach the top edge, so the first visible row belongs to an earlier letter, and an update at idle would replace the letter the user has just picked. The thing to remember is therefore whether the bar or the list currently decides the highlight, not whether a finger is down.

`navHoldsHighlight` records exactly that. A jump sets it to true, and `SCROLL_STATE_DRAGGING` sets it back to false. While it is true, `syncCharNav` returns at once, so the smooth scroll of a tap cannot move the highlight. Once the user drags the list, even in the middle of such a scroll, the first visible row decides again, and it keeps deciding through the fling that follows. `scrollByDragging` then has no purpose left, so the new flag takes its place.

For sliding I use an item touch listener on `rvNav`, because `RecyclerView` asks such a listener before it starts its own drag handling. The listener takes over only when the finger has moved vertically by more than the touch slop, so a slightly unsteady tap still arrives as a click. When it does take over, the cell's click is cancelled. For that reason `lastIndex` starts at `NO_POSITION`, and the first event of the slide jumps even if the finger is still on the letter where it went down. The final up event is handled like a move, so a very short slide is not lost either.

Taking over every vertical drag would do harm on a small screen or in landscape, where the letters may not fit and the user has to scroll the bar to reach the last ones. The listener therefore declines whenever `rv` can scroll in either direction. On such a screen the bar scrolls as an ordinary `RecyclerView` and taps still jump, but sliding is not offered. I prefer that to making some letters unreachable.

During a slide, only the height of the finger should matter, since the bar is probably narrow and a thumb easily drifts off it. The hit test uses the horizontal centre of the bar for this reason. The listener also asks the parent not to intercept, in case the screen sits inside a container that reacts to sideways movement. I read the layout position of the cell and not its adapter position. `setSelectChar` probably refreshes the whole bar, and the adapter position is then unavailable until the next layout, which could swallow the last letter of a quick slide.

A tap keeps the smooth scroll through `mScroller`. A slide cannot use it well, because each new letter would restart an animation that the finger has already overtaken. For slides I stop any running scroll and call `scrollToPositionWithOffset` with an offset of 0, which places the row at the top edge at once. Both paths go through `jumpToChar`, so the choice of the nearest letter and the highlight rule cannot drift apart between them.

The highlighted letter after a jump comes from the pinyin of the row that was found, which is how the scroll path derives it already. This means the bar shows where the list went and not which empty letter was touched. `highlightCharAt` reads the row with `getOrNull` and ignores an empty initial, since it now also runs after loading, when the list may hold no contacts and `findFirstVisibleItemPosition` gives -1. One thing to check is whether the bar's adapter marks the tapped cell itself after calling the click listener, because that mark would then win over the letter that was reached.

The highlight also has to be right after contacts arrive, which happens on the first load and again whenever `onResume` reloads the favourites. Right after `setDatas` the layout manager still describes the old rows, so the observer posts the update to the contact list, where it runs after the layout. If the bar still holds the highlight from a jump, a reload leaves it alone. `RecyclerView` can also call `onScrolled` with a zero offset at the end of a layout pass, and I skip those calls so that the bar is not refreshed in the middle of that pass.

Other code constructs the screen as `AddressListFragment()` and, in two activities, calls `onDestroy` on it directly. Neither is affected, because the new state is private and needs no cleanup. The posted update holds the list view it was given, so it does not look up the bindings again when it runs.

A test should pin down the lookup first: a letter with contacts, an empty letter with contacts after it, an empty letter with contacts only before it, and an empty list, which must cause no scroll. An instrumented test should then fling the list and compare the bar with the first visible row, and jump to the last letter and check that it stays highlighted until the next drag. It should also slide along a bar that fits and one that does not, where the contact list must stay still and the bar must scroll.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -54,6 +56,7 @@
 import com.selnedex.common.widget.XForwardMsgDialog
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Router page that also acts as the view model's navigator and as the observer of the shared
@@ -150,6 +153,9 @@
         // Registered after initContactView, because the observer writes into contactItemAdapter.
         mViewModel.mLiveData.observe(this, Observer { t ->
             contactItemAdapter.setDatas(t)
+            // Posted so that the new rows are laid out before the first visible one is read.
+            val contactList = mBindings.rvContactList
+            contactList.post { syncCharNav(contactList) }
         })
 
         mScroller = TopSmoothScroller(requireActivity())
@@ -180,25 +186,16 @@
         ViewModelProvider(this).get(FavouriteContactListViewModel::class.java)
 
     private fun initCharNav() {
-        // Letter bar: tapping a letter scrolls the contact list to the first contact under that
-        // letter.
+        // Letter bar: tapping a letter, or sliding a finger along the bar, moves the contact list
+        // to the first contact under that letter or under the nearest letter that has one.
         charNavAdapter = CharNavAdapter(requireActivity())
         mBindings.rvNav.layoutManager = LinearLayoutManager(requireContext())
         mBindings.rvNav.adapter = charNavAdapter
         charNavAdapter.notifyDataSetChanged()
         charNavAdapter.setOnItemClickListener { position ->
-            val char = charNavAdapter.datas[position]
-            val selectCharPosition = contactItemAdapter.getSelectCharPosition(char)
-            // -1 means no contact starts with that letter, so the tap is ignored.
-            if (selectCharPosition == -1){
-                return@setOnItemClickListener
-            }else{
-                // TopSmoothScroller snaps the target row to the top, so the letter's first contact
-                // lands directly under the list's top edge.
-                mScroller.targetPosition = selectCharPosition
-                (mBindings.rvContactList.layoutManager as LinearLayoutManager).startSmoothScroll(mScroller)
-            }
-        }
+            jumpToChar(position, true)
+        }
+        mBindings.rvNav.addOnItemTouchListener(CharNavTouchListener())
         // Cancel is offered in selection modes and, by the next line, in forwarding mode.
         mBindings.tvCancel.visibility =
             if (showType == 1 || showType == 2 || showType == 3) View.VISIBLE else View.GONE
@@ -219,6 +216,61 @@
             }
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Moves the contact list to the letter at the given index of the letter bar and highlights the
+     * letter that was actually reached. Does nothing while the list has no contacts.
+     */
+    private fun jumpToChar(index: Int, smooth: Boolean) {
+        val position = findContactPosition(index)
+        if (position == RecyclerView.NO_POSITION) return
+        navHoldsHighlight = true
+        highlightCharAt(position)
+        val layoutManager = mBindings.rvContactList.layoutManager as LinearLayoutManager
+        if (smooth) {
+            // TopSmoothScroller snaps the target row to the top, so the letter's first contact
+            // lands directly under the list's top edge if enough rows follow it.
+            mScroller.targetPosition = position
+            layoutManager.startSmoothScroll(mScroller)
+        } else {
+            mBindings.rvContactList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Finds the first contact under the letter at the given index, then under the letters after
+     * it, and finally under the letters before it, closest first.
+     */
+    private fun findContactPosition(index: Int): Int {
+        val chars = charNavAdapter.datas
+        for (i in (index until chars.size) + (index - 1 downTo 0)) {
+            val position = contactItemAdapter.getSelectCharPosition(chars[i])
+            // -1 means no contact starts with that letter.
+            if (position != -1) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Highlights the upper-cased pinyin initial of the given row; for example, "zhang" gives "Z".
+     */
+    private fun highlightCharAt(position: Int) {
+        val char = contactItemAdapter.datas.getOrNull(position)?.pinyin?.take(1)
+            ?.uppercase(Locale.ROOT)
+        if (!char.isNullOrEmpty()) {
+            charNavAdapter.setSelectChar(char)
+        }
+    }
+
+    /**
+     * Highlights the letter of the first visible contact, unless a jump still holds the highlight.
+     */
+    private fun syncCharNav(contactList: RecyclerView) {
+        if (navHoldsHighlight) return
+        val layoutManager = contactList.layoutManager as LinearLayoutManager
+        highlightCharAt(layoutManager.findFirstVisibleItemPosition())
     }
 
     private fun initContactView() {
@@ -411,43 +463,69 @@
     }
 
     /**
-     * True while the user's finger drives the list, so that only manual scrolling moves the
-     * letter-bar highlight.
-     */
-    private var scrollByDragging = false
-
-    /**
-     * Keeps the letter bar in step with the list's first visible contact during manual scrolling.
+     * True from a jump through the letter bar until the user next drags the list. Meanwhile the
+     * bar keeps the letter that was reached, because rows near the end of the list cannot scroll
+     * up to the top edge.
+     */
+    private var navHoldsHighlight = false
+
+    /**
+     * Keeps the letter bar in step with the list's first visible contact while the list is dragged
+     * or flung.
      */
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    scrollByDragging = true
-                }
-                // A smooth scroll started from the letter bar reports SETTLING, so it clears the
-                // flag and does not re-highlight letters while it runs; IDLE leaves the flag
-                // unchanged.
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    scrollByDragging = false
-                }
+            // A drag hands the highlight back to the list, even if it interrupts a running jump.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                navHoldsHighlight = false
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (scrollByDragging) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The first visible row's pinyin initial, upper-cased with Locale.ROOT, picks the
-                // highlighted letter; for example, "zhang" gives "Z".
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val char =
-                    contactItemAdapter.datas[position].pinyin.substring(0, 1)
-                        .uppercase(Locale.ROOT)
-                charNavAdapter.setSelectChar(char)
-            }
-        }
-
+            // A zero offset is reported after a layout pass, not after a movement of the list.
+            if (dy != 0) {
+                syncCharNav(recyclerView)
+            }
+        }
+
+    }
+
+    /**
+     * Lets a finger slide along the letter bar, moving the contact list each time it reaches
+     * another letter.
+     */
+    inner class CharNavTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downY = 0f
+        private var lastIndex = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                lastIndex = RecyclerView.NO_POSITION
+            }
+            // A movement within the touch slop stays a tap, and a bar too long for the screen
+            // keeps its own scrolling.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || abs(e.y - downY) <= touchSlop ||
+                rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                return false
+            }
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL) return
+            // Only the height counts, so the finger may drift sideways off the bar.
+            val cell = rv.findChildViewUnder(rv.width / 2f, e.y) ?: return
+            // The layout position stays readable while a highlight refresh waits for its layout.
+            val index = rv.getChildLayoutPosition(cell)
+            if (index != RecyclerView.NO_POSITION && index != lastIndex) {
+                lastIndex = index
+                jumpToChar(index, false)
+            }
+        }
     }
 
     override fun onResume() {
